When send is tapped, the thumbnail uploads first and the video upload is chained from its reply. If the video file cannot be read at that point, the error is only printed. The progress dialog stays up forever, no failure toast appears, and the user cannot tell that they should resend. The same happens when the video is too large to load and encode in memory. A read that fails partway also leaves the file stream open.

Any failure to prepare the video should end the send the same way a failed upload does: show the failure toast and close the dialog. The stream should be released either way.

The send flow is a chain driven entirely by callbacks. The thumbnail goes up first with handler type 0. Its reply reaches getResultImageUrl, which stores the URL and, while circle is below 1, bumps circle and calls uploadImage(moviename, getbytefileStream(), 1). Every other failure point in this chain ends in handler.sendEmptyMessage(UPLOADFAIL), whose case shows the failure toast and calls dismissProgressDialog(). That covers the thumbnail encoding catch, the JSON catch, and onError. The one exception is the catch around the video upload start. It only calls e.printStackTrace().

getbytefileStream opens a FileInputStream on path and reads it fully. It can throw a FileNotFoundException if the file is gone, or an IOException while reading. When that happens no request is sent and no message is posted. The dialog from showProgressDialog(R.string.sending) then stays on screen with nothing running behind it, and UPLOADSUCCESS can never arrive because newmoviename only ever holds the thumbnail URL.

Take a concrete case. Path names a file that no longer exists, and the thumbnail reply is [{"imageurl":"a"}]. Today newmoviename becomes ["a"] and circle becomes 1. The exception is printed and the screen hangs on the sending dialog. After the change the same input posts UPLOADFAIL, so the user sees 视频上传失败 and the dialog closes. Tapping send again clears newmoviename, resets circle to 0 and starts over from the thumbnail, which the existing onClick already arranges.

The second gap is memory. getbytefileStream holds the whole file in a ByteArrayOutputStream, then makes a Base64 copy with the DEFAULT flag, then copies that into a String and a StringBuffer. For a long recording this can easily throw OutOfMemoryError. That is an Error, not an Exception, so even a corrected catch (Exception e) would let it escape the callback. I add a separate catch for OutOfMemoryError that posts the same UPLOADFAIL. Recovery is reasonable here because the large arrays belong to the failed call and are unreachable once it unwinds. I considered widening the catch to Throwable, but that would also swallow unrelated errors, so I catch only the one this method can realistically raise.

The third gap is inside getbytefileStream itself. input.close() and baos.close() run only on the success path. An IOException from input.read leaves the FileInputStream open, and every resend that fails the same way leaks another descriptor. I wrap the read and encode in try with a finally that closes both streams. I keep the throws Exception signature and the DEFAULT Base64 flag as they are, because the server decodes whatever this method produces today and that format must not change.

I keep the fix in getResultImageUrl, not in uploadImage's onSuccess, because getResultImageUrl is where the video upload is started and where the failure happens. The size check in onSuccess still sends UPLOADSUCCESS only when handertype is 1 and two URLs are held, and that stays correct. On a read failure no second call is ever made, so the size check never fires. Local files are deleted only in the UPLOADSUCCESS case, so after a failure the video at path is still there for a resend when it was readable at all.

I also update comments that would become incomplete. The getResultImageUrl doc now says that it reports a failure when the video cannot be prepared. The getbytefileStream doc notes that the stream is closed even when reading fails. The top-of-file description and the circle comment stay true as written.

A test should use a path pointing to a missing file and feed a thumbnail reply such as [{"imageurl":"a"}] into getResultImageUrl. It should assert that UPLOADFAIL is posted, that UPLOADSUCCESS is not, and that newmoviename holds exactly one entry. A second test should use a readable file with a stream that fails partway, and check that the stream is closed and UPLOADFAIL is posted. A third test should replay a normal two-reply sequence and confirm the flow still reaches UPLOADSUCCESS with the thumbnail URL first.

@@ -111,22 +111,25 @@
 	
 	/**
 	 * Reads the whole video file into memory and returns it Base64-encoded with the DEFAULT flag,
-	 * which inserts line breaks.
+	 * which inserts line breaks. The file stream is closed even when reading fails.
 	 */
 	private String getbytefileStream() throws Exception { 
 		StringBuffer bytefileStream=new StringBuffer();
 		InputStream input=new FileInputStream(path);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int count=0;
-		while((count = input.read(buffer)) != -1) {
-			baos.write(buffer, 0, count);
-		}
-		buffer = Base64.encode(baos.toByteArray(),Base64.DEFAULT);
-		String content=new String(buffer);
-		bytefileStream.append(content);
-		input.close();
-		baos.close();
+		try {
+			byte[] buffer = new byte[4096];
+			int count=0;
+			while((count = input.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			buffer = Base64.encode(baos.toByteArray(),Base64.DEFAULT);
+			String content=new String(buffer);
+			bytefileStream.append(content);
+		} finally {
+			input.close();
+			baos.close();
+		}
 		return bytefileStream.toString();
 		
 	}
@@ -180,7 +183,8 @@
 	
 	/**
 	 * Strips the outer brackets, so a reply like [{"imageurl":"a"}] parses as {"imageurl":"a"},
-	 * then stores that URL and, after the first reply only, starts the video upload.
+	 * then stores that URL and, after the first reply only, starts the video upload. If the video
+	 * cannot be read or encoded, the send ends with UPLOADFAIL like any other failed upload.
 	 */
 	protected void getResultImageUrl(String response) {
 		
@@ -204,6 +208,12 @@
 				uploadImage(moviename, getbytefileStream(), 1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No request was sent, so report the failure or the progress dialog never closes.
+				handler.sendEmptyMessage(UPLOADFAIL);
+			} catch (OutOfMemoryError e) {
+				// A video too large to hold and encode in memory ends the send like any other failure.
+				e.printStackTrace();
+				handler.sendEmptyMessage(UPLOADFAIL);
 			}
 		}
 
